The component manager runs in two modes, but the code that creates components handles them poorly. Each mode has its own copy of the double-checked locking, with casts scattered through it. The fragment factory is public, and calling it on an application-mode manager fails with an unhelpful cast error. An application holder that carries something other than the app also fails only with a bare ClassCastException. I want one cached-creation path shared by both modes, with each mode's construction kept on its own. Using the wrong mode, or handing the manager a holder with the wrong contents, should fail with a clear IllegalStateException that says what was found.

Today `generatedComponent` branches on `componentType == 0` and then repeats the same double-checked locking shape twice. The application branch reads and compares `(ApplicationComponent) component` and builds the component inline from the holder. The fragment branch does the same with `(SubComponent) component` and delegates to `createFragmentComponent`, whose result it casts again even though the method already returns `SubComponent`. The casts never fail, because each instance only stores one kind of component. They are noise, and a comment is needed to explain why they are safe.

The lock logic is identical in both branches. Only the construction step differs. So I want the cache check and the `synchronized (lock)` block written once, and the mode switch moved inside the lock so it picks which factory to run. The `volatile` field `component` stays the publication point. I read it into a local first so the fast path does a single volatile read. Inside the lock, I re-check `component`, assign it from the chosen factory, and return it.

Construction for the application mode moves into its own public method, `createApplicationComponent`, next to the existing `createFragmentComponent`. That keeps the two modes symmetric, and it gives the holder-content check somewhere natural to live. The current inline code casts `context.value` straight to `SoftwareApp`. Any other type surfaces as a ClassCastException from deep inside `generatedComponent`, naming two classes but not the problem. The new method reads the value into a local and uses `Preconditions.checkState` to reject a value of another type, naming the class it found. The same helper already produces the fragment mode's "Found: %s" message. This reuses an existing helper in the same way, and the two modes end up reporting mismatches the same way.

I am deliberately keeping a null value passing through as it does today. At present `(SoftwareApp) null` succeeds, and `ContextHolder` receives null. Rejecting null would change what an existing caller gets, and nothing in this task asks for that. So the condition is `app == null || app instanceof SoftwareApp`. The format argument guards against null as well, because `checkState` evaluates its arguments eagerly.

Both factories are public, so either can be called on the wrong kind of manager. Calling `createFragmentComponent` on a manager built from a `DynamicHolder` currently dies at `(Fragment) fragment` with a ClassCastException. Calling the new application factory on a fragment manager would fail the same way at `(DynamicHolder) fragment`. Each factory now starts with a mode check that throws IllegalStateException, saying the manager wraps the other kind of object and cannot create this component. Through `generatedComponent` the checks never fire, because the dispatch already matches the mode. They only matter for direct calls.

The magic numbers 0 and 1 are currently explained only in the javadoc on `componentType`. I am adding two public constants, `APPLICATION_MODE` and `FRAGMENT_MODE`, with values 0 and 1. The constructors, the dispatch and the mode checks use them. The field `componentType` stays a public `int` with the same values, so anything reading it sees no difference.

I considered replacing the int with an enum, or splitting the class into two managers. Both would change public names or constructors that other code relies on. A fragment base class calls `new FragmentComponentManager(this)` and stores the manager in a field of this type. A Kotlin holder calls `FragmentComponentManager(fragment)`, `generatedComponent()` and `FragmentComponentManager.unwrapContext`. All of those keep their exact signatures, so the rewrite stays inside the existing shape. The fields `component`, `lock` and `fragment` also stay public and keep their types.

The result of `generatedComponent` for each mode is unchanged. In application mode it is an `ApplicationComponent` built from `new ContextHolder((SoftwareApp) app, 6, false)`, the same arguments as today. In fragment mode it is the `SubComponent` that `createFragmentComponent` builds. The fragment path keeps its attach check and its `Preconditions.checkState` on `GeneratedComponentManager`, in the same order and with the same texts. The new mode check runs before them, and it cannot trigger for a properly constructed fragment manager.

Take an application-mode manager whose holder's `value` is the app. Today the fast path misses, the lock is taken, the cast succeeds, and an `ApplicationComponent` is stored and returned. With the new lines, the local read is null, the lock is taken, `componentType == APPLICATION_MODE` selects `createApplicationComponent`, the check passes, and the same component is built and stored. A second call returns the cached instance from the fast path in both versions.

Now take a holder whose `value` is a String. Today the first `generatedComponent` call throws ClassCastException from the inline cast. With the new lines it throws IllegalStateException with "Hilt application component requires a SoftwareApp. Found: " followed by the String class, probably rendered as "class java.lang.String" by the `%s` formatting in `Preconditions`. As before, nothing is cached, so a later call fails again instead of returning a half-built component.

Exceptions from a factory propagate out of the synchronized block without assigning `component`, which matches the current behaviour. The lock is still released on the way out. Because the mode check and the type check run before any construction, no `ContextHolder` or `SubComponent` is created on a failing path.

The comments need to follow the code. The comment claiming the casts match what was stored goes away with the casts. The comment saying the holder's value is cast and throws ClassCastException becomes false, and I am replacing it with one that describes the new check and the null pass-through. I am also extending the class header with a sentence about wrong-mode calls failing with IllegalStateException. The javadoc on `componentType` stays true and now points at the constants.

Tests should pin down several things. Repeated `generatedComponent` calls return the same instance in each mode. A non-SoftwareApp holder value yields IllegalStateException naming its class, and the component stays unset. A null holder value still builds a component as it does today. Calling `createFragmentComponent` on an application-mode manager, or `createApplicationComponent` on a fragment-mode manager, throws IllegalStateException. An unattached fragment still gets the existing NullPointerException text. A concurrency test with several threads calling `generatedComponent` on a fresh manager should see one instance.

@@ -3,7 +3,9 @@
  * wraps a DynamicHolder and builds an ApplicationComponent from the SoftwareApp it holds. Mode 1
  * wraps a Fragment and builds a SubComponent from the AppModule reached through the fragment's
  * host. Both modes guard creation with double-checked locking on the volatile component field, so
- * each manager creates at most one component.
+ * each manager creates at most one component. Asking a manager directly for the other mode's
+ * component, or giving the application mode a holder whose value is not a SoftwareApp, fails with
+ * an IllegalStateException that names what was found.
  */
 package app.hilt;
 
@@ -30,8 +32,15 @@
 
     /**
      * 0 for the application mode and 1 for the fragment mode, fixed by whichever constructor ran.
+     * See {@link #APPLICATION_MODE} and {@link #FRAGMENT_MODE}.
      */
     public final int componentType;
+
+    /** Value of {@link #componentType} for a manager wrapping a DynamicHolder. */
+    public static final int APPLICATION_MODE = 0;
+
+    /** Value of {@link #componentType} for a manager wrapping a Fragment. */
+    public static final int FRAGMENT_MODE = 1;
 
     // Cache fields (always present)
     public volatile GeneratedComponent component;
@@ -42,44 +51,50 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentType == 0) {
-            // Each instance only ever stores one kind of component, so the casts on every read
-            // match what was stored.
-            if ((ApplicationComponent) component != null) {
-                return (ApplicationComponent) component;
-            }
-            synchronized (lock) {
-                if ((ApplicationComponent) component == null) {
-                    DynamicHolder context = (DynamicHolder) fragment;
-                    // Built from the holder's value cast to SoftwareApp, which throws
-                    // ClassCastException for any other type.
-                    ContextHolder module =
-                            new ContextHolder(
-                                    (SoftwareApp) context.value,
-                                    6,
-                                    false
-                            );
-                    component = new ApplicationComponent(module);
+        // Both modes share one cache; only the factory chosen under the lock differs.
+        GeneratedComponent result = component;
+        if (result != null) {
+            return result;
+        }
+        synchronized (lock) {
+            if (component == null) {
+                if (componentType == APPLICATION_MODE) {
+                    component = createApplicationComponent();
+                } else {
+                    component = createFragmentComponent();
                 }
             }
-            return (ApplicationComponent) component;
-        } else {
-            if ((SubComponent) component != null) {
-                return (SubComponent) component;
-            }
-            synchronized (lock) {
-                if ((SubComponent) component == null) {
-                    component = (SubComponent) createFragmentComponent();
-                }
-            }
-            return (SubComponent) component;
+            return component;
         }
     }
 
     public FragmentComponentManager(DynamicHolder factory) {
-        this.componentType = 0;
+        this.componentType = APPLICATION_MODE;
         this.lock = new Object();
         this.fragment = factory;
+    }
+
+    public ApplicationComponent createApplicationComponent() {
+        if (componentType != APPLICATION_MODE) {
+            throw new IllegalStateException(
+                    "This manager wraps a Fragment and cannot create an application component.");
+        }
+        DynamicHolder holder = (DynamicHolder) fragment;
+        Object app = holder.value;
+        // The holder's value must be a SoftwareApp; another type is reported by its class. A null
+        // value is passed through to ContextHolder unchanged.
+        Preconditions.checkState(
+                app == null || app instanceof SoftwareApp,
+                "Hilt application component requires a SoftwareApp. Found: %s",
+                app == null ? null : app.getClass()
+        );
+        ContextHolder module =
+                new ContextHolder(
+                        (SoftwareApp) app,
+                        6,
+                        false
+                );
+        return new ApplicationComponent(module);
     }
 
     /**
@@ -95,6 +110,10 @@
     }
 
     public SubComponent createFragmentComponent() {
+        if (componentType != FRAGMENT_MODE) {
+            throw new IllegalStateException(
+                    "This manager wraps an application holder and cannot create a fragment component.");
+        }
         Fragment host = (Fragment) fragment;
         // The fragment must be attached, meaning host.getHost() is non-null. Otherwise it
         // throws before any lookup.
@@ -119,7 +138,7 @@
     }
 
     public FragmentComponentManager(Fragment fragment) {
-        this.componentType = 1;
+        this.componentType = FRAGMENT_MODE;
         this.lock = new Object();
         this.fragment = fragment;
     }
